When the stock check finds that quantities exceed stock and the user confirms, that confirmation is written into the params map the caller handed to addInternalPick. If the save then fails and the caller submits the same map with other quantities, the stock check is skipped and an outdated itemList goes out with the document.

A confirmation should count only for the submission it was given for, and every later save should be checked again. The caller's map should come back unmodified. The contents of both requests should stay as they are, and a caller that passes continueDoSave itself should still skip the check.

Today addInternalPick hands the caller's params map to preCheck, and preCheck uses that map for two purposes. It is the body of the requests, and it is also the place where the progress of the save is remembered. preCheck writes itemList into it before the stock check, and the confirm dialog writes continueDoSave into it before calling addInternalPick again. Nothing in these functions takes either key out afterwards.

The continueDoSave key is the harmful one. preCheck begins with params.containsKey("continueDoSave") and, when that is true, invokes the save at once and returns. The confirmation is meant to let one resubmission through, but it really lets through every later call that uses the same map. The user has agreed to one set of quantities, while the map records a permanent agreement.

A concrete sequence shows the effect. The caller passes a map whose meterialItemList is list A. The check answers with returnCode "2", the user confirms, and the map now holds meterialItemList A, itemList A and continueDoSave "1". Suppose the save request fails, and the caller puts a new list B under meterialItemList and calls addInternalPick again. The present code finds continueDoSave, sends no check, and posts the document straight away.

That second request is also inconsistent in itself. The assignment of itemList sits after the early return, so it does not run on this path. The body therefore carries meterialItemList B next to itemList A. I do not know which of the two the server reads on a save, but sending two different lists for one document is wrong in either case.

Whether this happens in practice depends on whether the caller builds a fresh map for each save. InternalPickAddActivity uses P as its presenter and implements the View interface, and I still have to check how it fills the map. I do not want the presenter's correctness to rest on that, because nothing in the signature of addInternalPick warns that the map is written to.

The smallest remedy would be to remove continueDoSave from the map once the save has been sent. I decide against it, because the removal would have to happen on success, on failure and on exceptions, and a request that is serialised later than expected could lose the key. It would also leave itemList behind in the caller's map. Copying the map at the top of addInternalPick alone is not enough either, since the dialog calls addInternalPick again and the confirmation would still travel as a side effect on a shared map.

So I give each save its own object, PickSubmission, which copies the source map when it is constructed. It exposes the request body and an isConfirmed flag that says whether continueDoSave was present in the source. Its confirm function returns a new PickSubmission with continueDoSave set to "1" and leaves the existing one as it was. The confirmation is then a value passed to one save, and it is gone when that save is over.

With that in place the flow can be split into steps that say what they do. addInternalPick builds the submission and chooses between savePick and checkStock. checkStock posts the check and calls savePick when it succeeds, or calls savePick with the confirmed submission from the dialog. The dialog no longer goes back through addInternalPick just to reach an early return, so the lambda parameter of preCheck has no purpose any more and preCheck gives way to checkStock.

The request bodies must not change, because the server may depend on them. In the present code the check body is the caller's entries plus itemList, and the save after a passed check sends the same map. A confirmed save sends those entries plus continueDoSave "1". PickSubmission sets itemList from meterialItemList at construction when the source is unconfirmed, and confirm builds on the existing body, so all three bodies hold the same entries as before.

A caller may also put continueDoSave into the map itself. The present code only tests that the key exists, whatever its value, then saves without a check and without adding itemList. I keep that exactly: isConfirmed uses containsKey on the source, and itemList is filled in only when isConfirmed is false. The same rule makes confirm work, because the copied body already contains itemList and the new submission leaves it alone.

Running the earlier sequence through the new code gives a different second call. After the confirmed save fails, the caller's map still holds only meterialItemList A, since both extra keys went into the submission's own copy. When the caller replaces A with B and calls again, isConfirmed is false, the check is sent with itemList B, and the document goes out only if that check passes or the user confirms again. For a plain save that passes the check the first time, both requests carry the same entries as today.

There is one visible cost. If a confirmed save fails and the user retries with unchanged quantities, the check runs again and the dialog can appear a second time. I think that is right, because stock may have moved in the meantime and an extra question is cheaper than an unchecked document. A caller that reads itemList or continueDoSave back from its own map would also notice the difference, though I consider that unlikely.

The copy is shallow, and I want to be clear about that limit. Keys that the caller replaces in its map during a running check no longer reach the save, but the item list object itself is still shared, so changes made inside that list could. That is already so today. A deep copy would need to know the item types, and the map only promises Any?, so I leave it out.

Tests should pin the bodies handed to the network layer and the state of the caller's map. One case lets the check pass and expects a save with itemList and without continueDoSave. Another answers with returnCode "2", confirms, and expects continueDoSave "1" in the save but not in the caller's map. A third repeats the call with the same map and a new list, and expects a second check with that list. A last one passes continueDoSave up front and expects a single save request with no itemList added.

@@ -1,9 +1,11 @@
 /*
  * Defines the screen contract for creating an internal pick document: View takes the results,
- * Presenter declares the calls and P carries them out through NetManager. A save first goes
- * through preCheck, which posts the items to a stock-count check and posts the document only once
- * that check passes. When the check answers with returnCode "2", the user confirms a dialog and
- * the same params map is resubmitted with continueDoSave set, which makes preCheck skip the check.
+ * Presenter declares the calls and P carries them out through NetManager. Every save works on its
+ * own PickSubmission, a copy of the caller's params, so the caller's map is never written to. A
+ * save first goes through checkStock, which posts the items to a stock-count check, and the
+ * document is posted only once that check passes. When the check answers with returnCode "2", the
+ * user confirms a dialog and the submission is saved with continueDoSave set, without a second
+ * check. The confirmation counts for that submission only.
  * attachView must run before getWarehouse, because it creates the warehouse presenter that
  * getWarehouse uses.
  */
@@ -42,6 +44,10 @@
 
         /**
          * 添加领料单
+         *
+         * 每次调用都会重新校验库存，除非 params 中已带 continueDoSave。
+         *
+         * @param params 领料单参数，只读取，不会被修改
          */
         abstract fun addInternalPick(params: HashMap<String, Any?>)
 
@@ -50,6 +56,15 @@
     }
 
     class P : Presenter() {
+
+        private companion object {
+            /** 领料单明细 */
+            const val KEY_MATERIAL_ITEM_LIST = "meterialItemList"
+            /** 库存校验接口读取的明细 */
+            const val KEY_ITEM_LIST = "itemList"
+            /** 用户已确认超出库存，继续保存 */
+            const val KEY_CONTINUE_DO_SAVE = "continueDoSave"
+        }
 
         /**
          * Created in attachView, so reading it earlier throws
@@ -80,41 +95,38 @@
         }
 
         override fun addInternalPick(params: HashMap<String, Any?>) {
-            // The POST runs only when preCheck calls this lambda, either straight away or after
-            // the stock check succeeds.
-            preCheck(params) {
-                NetManager.getInstance().requestPostJson(mContext, "/v2/manufactory/meterial", params, true, object : CommonResponseCallBack<ListBean>() {
-                    override fun onSuccess(tag: Any?, response: ListBean) {
-                        super.onSuccess(tag, response)
-                        mView?.onAddSuccess()
-                    }
-
-                })
+            val submission = PickSubmission(params)
+            if (submission.isConfirmed) {
+                savePick(submission)
+            } else {
+                checkStock(submission)
             }
-
-
-        }
-
-
-        /**
-         * 先校验库存数量，超出时让用户确认后带 continueDoSave 重新提交
-         */
-        private fun preCheck(params: HashMap<String, Any?>, function: () -> Unit) {
-
-            if(params.containsKey("continueDoSave")){
-                function.invoke()
-                return
-
-            }
-
-            // The same items are sent to the check under itemList, and this key stays in params,
-            // so it also goes out with the save request.
-            params["itemList"] = params["meterialItemList"]
-
-
-            NetManager.getInstance().requestPostJson(mContext, "/scm/stock/checkStockNums", params, true, object : CommonResponseCallBack<StockExceedBean>() {
+        }
+
+        /**
+         * 保存领料单，只在库存校验通过或用户已确认后调用
+         */
+        private fun savePick(submission: PickSubmission) {
+            NetManager.getInstance().requestPostJson(mContext, "/v2/manufactory/meterial", submission.body, true, object : CommonResponseCallBack<ListBean>() {
+                override fun onSuccess(tag: Any?, response: ListBean) {
+                    super.onSuccess(tag, response)
+                    mView?.onAddSuccess()
+                }
+
+            })
+
+
+        }
+
+
+        /**
+         * 先校验库存数量，通过后保存；超出时让用户确认后带 continueDoSave 保存
+         */
+        private fun checkStock(submission: PickSubmission) {
+
+            NetManager.getInstance().requestPostJson(mContext, "/scm/stock/checkStockNums", submission.body, true, object : CommonResponseCallBack<StockExceedBean>() {
                 override fun onSuccess(tag: Any, response: StockExceedBean?) {
-                    function.invoke()
+                    savePick(submission)
                 }
 
                 override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<StockExceedBean>?) {
@@ -125,11 +137,9 @@
 
                         DialogUtil.showTwo(mContext, ViewUtil.getString(R.string.tips), baseData?.returnMsg, "确定", "取消",
                                 { _, _ ->
-                                    params["continueDoSave"] = "1"
-                                    // Resubmitting the same map, which now holds continueDoSave,
-                                    // reaches the early return in preCheck and posts without a
-                                    // second check.
-                                    addInternalPick(params)
+                                    // Only this save carries the confirmation, so the next call
+                                    // to addInternalPick is checked again.
+                                    savePick(submission.confirm())
                                 }
                         )
 
@@ -153,6 +163,38 @@
             warehousePresenter.getData("1")
         }
 
+        /**
+         * 一次提交所用的参数。构造时复制 source，之后的校验和确认只作用于本次提交，
+         * 不会写回调用方的 map。
+         */
+        private class PickSubmission(source: Map<String, Any?>) {
+
+            /**
+             * source 已带 continueDoSave 时为 true，此时不再校验库存
+             */
+            val isConfirmed: Boolean = source.containsKey(KEY_CONTINUE_DO_SAVE)
+
+            /**
+             * 校验和保存共用的请求参数
+             */
+            val body: HashMap<String, Any?> = HashMap(source)
+
+            init {
+                // The check reads the items under itemList, and the save request that follows
+                // carries this key as well. A confirmed source is sent as it stands.
+                if (!isConfirmed) {
+                    body[KEY_ITEM_LIST] = body[KEY_MATERIAL_ITEM_LIST]
+                }
+            }
+
+            /**
+             * 返回带 continueDoSave 的新提交，当前对象保持不变
+             */
+            fun confirm(): PickSubmission {
+                return PickSubmission(body + (KEY_CONTINUE_DO_SAVE to "1"))
+            }
+        }
+
 
     }
 }
